A single location request can wait forever. When no provider delivers a fix, for example indoors or with GPS slow to start, the observer is never told and the periodic updates that were stopped for the request never resume. Starting a second single request while one is pending leaves the first listener registered, and later stopping updates only detaches the newer one. A single request should give up after a bounded wait, fall back to the best last known fix, resume periodic updates and notify its observer exactly once. Callers should be able to tell whether the result came from a timeout.

Today `getSingleLocation` first detaches `windowListener`, then builds a fresh `SingleLocationListener` and registers it with the network, GPS and passive providers. It does this only when GPS or network is enabled. Everything afterwards depends on `onLocationChanged` being called. That callback stores the fix if `isBetterLocation` accepts it, removes the listener, calls `removeUpdates()`, restarts periodic updates with `requestLocationUpdates()` and finally calls `observer.updateReceivedLocation()`. If no fix ever comes, none of this happens. The observer waits indefinitely, and the helper is left with no periodic listener at all, because it was removed at the start of the request. That can happen indoors with GPS enabled but no satellites, or when the network provider has nothing to offer.

There are two smaller flaws next to this. First, `singleLocListener` is simply overwritten on each call. If a caller asks for a single location while another request is still pending, the older listener stays registered with `locManager`. `removeUpdates()` only knows about the newest one, so it cannot detach it. When that orphan eventually fires, it calls `removeUpdates()` and so tears down the newer request. Second, the same listener is registered with three providers. A second delivery that is already queued may still arrive after the first callback has run. It would repeat the restart of periodic updates and tell the observer a second time.

What I want is a bounded wait. The one-argument `getSingleLocation` keeps its signature, which is what callers use today, but it now waits at most a default period. I make that 30 seconds, held in a new constant beside `TWO_MINUTES`. A two-argument overload takes the wait in milliseconds explicitly. Zero or less means wait indefinitely, which is exactly the old behaviour for anyone who needs it. When the wait runs out, the listener is detached, `currentLocation` is refreshed from every provider's last known fix, periodic updates resume, and the observer is told through the same `updateReceivedLocation()` it already implements. I cannot add a separate timeout callback to `SingleLocationObserver`, since that interface lives elsewhere and other code implements it. So I expose a small query, `isSingleLocationTimedOut()`, for callers that want to tell a real fix from a fallback.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already delivers single fixes on the main looper, so the timeout runnable runs on the same thread as `onLocationChanged`. The two cannot interleave on that thread, and the existing comment that a worker-thread caller needs no looper of its own stays true. I considered a `java.util.Timer` or a background thread. Either would run the fallback on a third thread and make the order of fix and timeout harder to reason about. The handler needs only one new import from a package the file already uses.

To guarantee a single notification, each `SingleLocationListener` gets a `finished` flag behind a synchronized `finish()` method, which returns true only on the first call. Both the fix path and the timeout path call it first and bail out if it returns false. The flag is also how cancellation works. A new private `cancelSingleLocation()` marks the pending listener finished, removes its timeout runnable and unregisters it from `locManager`. `getSingleLocation` calls it before starting a new request, and `removeUpdates()` calls it in place of its bare `locManager.removeUpdates(singleLocListener)`. I make `singleLocListener` volatile because `getSingleLocation` may run on a worker thread while callbacks run on the main thread.

Cancellation also has to be covered in `removeUpdates()`, not only in `getSingleLocation`. Otherwise a caller that stops updates would still have a pending timeout, and that timeout would later restart periodic updates and notify an observer nobody is waiting on anymore. After `removeUpdates()` the pending request is therefore silent. Before, detaching the listener made it silent too, so callers see the same thing, now with the timer covered as well.

A superseded request is abandoned without notifying its observer. I weighed notifying it instead. The known caller reacts to a notification by calling `removeUpdates()` and `requestLocationUpdates()`, and that would now cancel the newer request. Staying quiet is the safer choice, and it matches what a caller of `removeUpdates()` already expects.

The completion step must not touch whichever request happens to be current. Today `onLocationChanged` calls `removeUpdates()`, which works on the field `singleLocListener`. With cancellation in play, a listener that completes should only unregister itself and the window listener. So I give the listener a private `resumePeriodicUpdates()` step. It removes its own timeout runnable and its own registration, detaches `windowListener`, calls `requestLocationUpdates()` and then tells the observer. The existing comment about switching from one-shot mode back to periodic updates still describes this. The observer is still told even when the fix was null or rejected by `isBetterLocation`.

The fallback needs the same provider sweep that `init` and `getCurrentLocation` each contain verbatim. I pull it into one private method, `refreshFromLastKnownLocations()`, and carry over the comment about visiting providers from last to first so that ties favour the later provider. `init` and `getCurrentLocation` call the method, and their behaviour is unchanged: the same loop, the same order, the same queue pushes. The remark that `getCurrentLocation` is not a pure getter stays true. The `Handler` is created in `init` before that sweep, next to `context`.

The request logic itself keeps its shape. The window listener is still removed first, and all three providers are still asked only when GPS or network is enabled. The method still returns false without registering anything otherwise, and in that case no timer is started. The listener is now built inside the enabled branch, since nothing uses it on the false path. `lastSingleTimedOut` is reset at the start of every request and set only on the timeout path, so the query always describes the most recent request.

Take the first example: GPS and network are both enabled, the device is indoors, and `getSingleLocation(observer)` is called. Under the present lines, `windowListener` is removed, three registrations are made, and nothing further ever happens. The observer is never told and no periodic listener exists. Under the new lines, after 30000 ms the timeout runnable fires and `finish()` returns true. The helper refreshes `currentLocation` from last known fixes and re-registers `windowListener` at `updateRate * 1000` ms, which is 10,000,000 ms for the default rate. It then calls `updateReceivedLocation()`, and `isSingleLocationTimedOut()` returns true.

The second example: a network fix arrives two seconds in, and a GPS fix was already queued just behind it. Under the present lines, both callbacks can run the whole completion path, so periodic updates are requested twice and the observer is told twice. Under the new lines, the first callback wins `finish()`, stores the fix, cancels the timer and notifies once. The queued GPS delivery finds the listener finished, unregisters it again harmlessly and returns.

A test should pin down several things. With no fix before the deadline, the observer is notified exactly once, periodic updates are requested, and the timed-out flag is set. A fix before the deadline cancels the timer, so no second notification follows. Two quick deliveries notify only once. A second `getSingleLocation` detaches the first listener and never notifies its observer. `removeUpdates()` during a pending request prevents any later notification. A timeout of zero reproduces the old indefinite wait.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -23,13 +24,16 @@
 
 	private static final String TAG = LocationHelper.class.getSimpleName();
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final int SINGLE_LOCATION_TIMEOUT = 1000 * 30;
 	private LocationManager locManager;
 	private WindowListener windowListener;
 	private LinkedList<Location> lastLocs;
 	private volatile Location currentLocation;
-	private SingleLocationListener singleLocListener;
+	private volatile SingleLocationListener singleLocListener;
 	private int updateRate;
 	private Context context;
+	private Handler timeoutHandler;
+	private volatile boolean lastSingleTimedOut;
 	
 	public LocationHelper(Context passedContext){
 		init(passedContext, 10000, null);
@@ -47,12 +51,22 @@
 		lastLocs = new LinkedList<Location>();
 		locManager = (LocationManager) passedContext.getSystemService(Context.LOCATION_SERVICE);
 		context = passedContext;
+		// Timeouts of single requests run on the main thread, the same thread that delivers fixes.
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		// Without a delegate windowListener stays null, so the debug toggles and the periodic
 		// updates do nothing.
 		if(passedDelegate != null){
 			windowListener = new WindowListener(this, passedDelegate);
 		}
 		setUpdateRate(passedRate);
+		refreshFromLastKnownLocations();
+	}
+	
+	/**
+	 * Checks every provider's last fix and keeps one only when isBetterLocation prefers it
+	 * over the location already held, pushing each kept fix onto the queue.
+	 */
+	private void refreshFromLastKnownLocations(){
 		List<String> matchingProviders = locManager.getProviders(false);
 		// Providers are visited from last to first, so when two fixes tie, the one from the later
 		// provider is kept.
@@ -167,14 +181,7 @@
 	public Location getCurrentLocation(){
 		// Each call rechecks every provider and may replace currentLocation and push fixes onto
 		// the queue, so it is not a pure getter.
-		List<String> matchingProviders = locManager.getProviders(false);
-		for(int i=matchingProviders.size()-1;i>=0;i--){
-			Location loc = locManager.getLastKnownLocation(matchingProviders.get(i));
-			if((loc != null) && (isBetterLocation(loc))){
-				setCurrentLocation(loc);
-				addLocationToQueue(loc);
-			}
-		}
+		refreshFromLastKnownLocations();
 		return currentLocation;
 	}
 	
@@ -186,24 +193,54 @@
 	}
 	
 	/**
+	 * @return true if the most recent single location request ran out of time and fell back
+	 *         to the best last known fix instead of a fresh one
+	 */
+	public boolean isSingleLocationTimedOut(){
+		return lastSingleTimedOut;
+	}
+	
+	/**
 	 * Requests a single location update from the Location Providers
-	 * available to the device
+	 * available to the device, waiting at most SINGLE_LOCATION_TIMEOUT milliseconds
 	 *
 	 * @param singleListener is a SingleLocationObserver that receives a new location that triggers updateReceivedLocation once only
 	 * @return boolean indicating if any Location Provider can be monitored
 	 */
 	public boolean getSingleLocation(SingleLocationObserver singleListener){
+		return getSingleLocation(singleListener, SINGLE_LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Requests a single location update from the Location Providers
+	 * available to the device, waiting at most timeoutMillis for a fix. When the wait
+	 * runs out, the best last known fix stands in, periodic updates resume and the
+	 * observer is told once, just as if a fix had arrived.
+	 *
+	 * @param singleListener is a SingleLocationObserver that receives a new location that triggers updateReceivedLocation once only
+	 * @param timeoutMillis maximum wait in milliseconds; zero or less waits indefinitely
+	 * @return boolean indicating if any Location Provider can be monitored
+	 */
+	public boolean getSingleLocation(SingleLocationObserver singleListener, long timeoutMillis){
 		// Stops the repeating listener first; SingleLocationListener starts it again once a fix
-		// arrives.
+		// arrives or the wait runs out.
 		if(windowListener != null) locManager.removeUpdates(windowListener);
-		singleLocListener = new SingleLocationListener(singleListener);
+		// A request still pending is abandoned without telling its observer, so only one single
+		// request listens at a time.
+		cancelSingleLocation();
+		lastSingleTimedOut = false;
 		if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			SingleLocationListener listener = new SingleLocationListener(singleListener);
+			singleLocListener = listener;
 			// Asks all three providers even when only one of GPS or network is enabled, and the
-			// same listener takes whichever fix comes first. The fix is delivered on the main
-			// thread, so a caller on a worker thread needs no looper of its own.
-			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, singleLocListener, Looper.getMainLooper());
-			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, singleLocListener, Looper.getMainLooper());
-			locManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, singleLocListener, Looper.getMainLooper());
+			// same listener takes whichever fix comes first. The fix and the timeout are both
+			// delivered on the main thread, so a caller on a worker thread needs no looper of its own.
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+			locManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+			if(timeoutMillis > 0){
+				timeoutHandler.postDelayed(listener.timeoutTask, timeoutMillis);
+			}
 			return true;
 		}
 		return false;
@@ -284,9 +321,25 @@
 		return locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
+	/**
+	 * Stops all listening, including a pending single request, whose observer is then
+	 * not told and whose timeout no longer fires
+	 */
 	public void removeUpdates(){
-		if(singleLocListener != null) locManager.removeUpdates(singleLocListener);
+		cancelSingleLocation();
 		if(windowListener != null) locManager.removeUpdates(windowListener);
+	}
+	
+	/**
+	 * Ends a pending single request without notifying its observer
+	 */
+	private void cancelSingleLocation(){
+		SingleLocationListener pending = singleLocListener;
+		if(pending != null){
+			pending.finish();
+			timeoutHandler.removeCallbacks(pending.timeoutTask);
+			locManager.removeUpdates(pending);
+		}
 	}
 	
 	/**
@@ -346,6 +399,13 @@
 	private class SingleLocationListener implements LocationListener {
 		
 		private SingleLocationObserver observer;
+		private boolean finished;
+		private final Runnable timeoutTask = new Runnable(){
+			@Override
+			public void run(){
+				onTimeout();
+			}
+		};
 	
 		public SingleLocationListener(SingleLocationObserver obs) {
 			observer=obs;
@@ -353,16 +413,51 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
+			// Several providers can deliver before the listener is removed; only the first
+			// delivery counts, and none counts once the wait has run out or been cancelled.
+			if(!finish()){
+				locManager.removeUpdates(this);
+				return;
+			}
 			if(location != null){
 				if(isBetterLocation(location)){
 					setCurrentLocation(location);
 					addLocationToQueue(location);
 				}
 			}
+			resumePeriodicUpdates();
+		}
+		
+		/**
+		 * Marks this request as done
+		 * @return true only for the first call, so the observer is told at most once
+		 */
+		private synchronized boolean finish(){
+			if(finished){
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+		
+		/**
+		 * Runs when no fix arrived in time; the best last known fix stands in for it
+		 */
+		private void onTimeout(){
+			if(!finish()){
+				return;
+			}
+			lastSingleTimedOut = true;
+			refreshFromLastKnownLocations();
+			resumePeriodicUpdates();
+		}
+		
+		private void resumePeriodicUpdates(){
 			// Switches from one-shot mode back to periodic updates; the observer is told even when
-			// the fix was null or rejected.
+			// the fix was null or rejected. Only this request is touched, never a newer one.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			locManager.removeUpdates(this);
-			removeUpdates();
+			if(windowListener != null) locManager.removeUpdates(windowListener);
 			requestLocationUpdates();
 			observer.updateReceivedLocation();
 		}
